When the vehicle list fails to load, the screen shows "加载失败,正在重试" in a loading popup that cannot be dismissed, but nothing here actually asks the server again. The user is stuck behind the popup with no list and no way forward except leaving the app. On a failure reply the list request should really be retried a few times. If it still fails, the popup should go away, a failure message should appear, and a tap on the map button (which does nothing while no vehicles are selected) should start a fresh load.

Today the socket callback handles reply 0x01 by calling getResources().getString(R.string.rd_loadfail) and throwing the result away. It then calls showLoading("加载失败,正在重试", false). The socket is not closed, no new request is built, and nothing else happens. The popup was made focusable and ignores outside touches when loading began, so the user cannot get rid of it. The text promises a retry that this activity never performs. SocketTCP probably only reports what happened through the callback and does not reconnect on its own, so as far as this screen is concerned the load is over.

I can't just clear socketTCP and let onWindowFocusChanged run getAllVehicle again. That method also binds both services and starts another alarm info request on a new thread, and those should happen once. There is also a focus loop to avoid. The loading popup is focusable, so dismissing it hands window focus back to the activity. Any reload triggered by focus would fire right after the failure popup closes, show the popup again, and repeat forever. Today this is harmless only because socketTCP stays non-null after the first load.

So I split the socket work out of getAllVehicle into its own method that returns whether it succeeded. It builds the SocketTCP, reads ID and Token, and builds vehiclePackage, in the same order as now and with the same log call. getAllVehicle resets the retry state, calls it, and then goes on to startService and the alarm request exactly as before. On the first load a missing "server" key still leaves socketTCP null, so the next window focus still tries again, as the existing comment says. I rewrite that comment to describe the new split correctly, and I update the notes on vehiclePackage and in the callback that say it is assigned in getAllVehicle.

In the 0x01 branch I close the failed socket first, so an old connection cannot deliver a late 0x00 or 0x20 onto state that has moved on. If loadRetryCount is below MAX_LOAD_RETRY (3), I increment it, show the same retry text, and reconnect, returning from result when the reconnect succeeds. When the limit is reached, or a reconnect cannot even be built because the user object lacks a key, a shared failure helper takes over. It sets vehicleLoadFailed, dismisses the popup, and shows a short toast with R.string.rd_loadfail, which finally gives that string a use. I keep the count bounded on purpose. An unlimited retry would keep an undismissable popup up for as long as the server keeps refusing, and that is the situation I'm trying to fix.

For a manual retry I use the map button's click. A failure reply only comes before the 0x20 reply that adds the list, so when vehicleLoadFailed is true no fragment has been added and amount is still 0. In that state the click already returns without doing anything. Putting the vehicleLoadFailed check ahead of the amount checks in onClick gives that dead tap a purpose and changes nothing when the list loaded normally. The reload path clears the flag and the counter. It shows the loading popup with the same settings the focus path uses, calls only the socket method, and never rebinds services. If building the socket fails there, it goes straight to the same failure helper.

The dismiss in the failure helper returns focus to the window, and onWindowFocusChanged then runs. After any successful connect socketTCP is non-null, so that focus gain does not start another load and the loop cannot happen. ClickFilter still drops rapid taps before the retry check, so a double tap cannot start two reloads.

One example with a server that keeps answering 0x01. Today the first 0x01 turns the popup text into the retry message and it stays there. Under the new lines the first three 0x01 replies each close the socket and open a new one (four attempts in total). The fourth 0x01 dismisses the popup, shows the rd_loadfail toast and sets the flag. A tap on the map button, which still reads "[0]", then starts a fresh cycle of up to four attempts.

A second example where the server fails once and then answers. The first 0x01 reconnects with loadRetryCount at 1. The new socket reports 0x00, the callback sends vehiclePackage, and the 0x20 reply closes the socket, dismisses the popup and adds the list as it does today. The counter doesn't matter after that because every new load resets it.

The retry path assumes, as the existing code already does, that callbacks arrive on the main thread, since result already calls showLoading and commits fragment transactions. If a tap reloads and the user object is missing "server", socketTCP keeps its old closed instance rather than null. That is harmless because the failure helper runs right away and no reply can come from a closed socket. Nothing outside the activity changes. isBindAlarmService, onWindowFocusChanged and the service bindings behave as before, so the tests that reset that flag and call onWindowFocusChanged still get the same results.

A test should cover a few cases. It should feed four 0x01 results and check that the loading popup is dismissed and the flag set only after the fourth, with a new SocketTCP built for each of the first three. It should check that a track click while the flag is set starts loading instead of being ignored. It should also check that CarOnLineService is bound once, not again on retry.

@@ -110,10 +110,19 @@
      */
     private SocketTCP socketTCP;
     /**
-     * Request bytes built from user ID and Token in getAllVehicle; socketResult sends them when
-     * the socket reports message id 0x00.
+     * Request bytes built from user ID and Token in connectVehicleSocket; socketResult sends them
+     * when the socket reports message id 0x00.
      */
     private byte[] vehiclePackage;
+    /**
+     * How many times the vehicle request was retried after a 0x01 reply; reset when a load starts.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Set once every retry failed; a tap on the map button then starts the load again.
+     */
+    private boolean vehicleLoadFailed = false;
     private PopupWindow window;
 
     @SuppressLint("HandlerLeak")
@@ -178,12 +187,19 @@
 
         @Override
         public void result(int msgId, byte[] msgBodyBytes) {
-            // vehiclePackage is assigned in getAllVehicle right after this socket is created.
+            // vehiclePackage is assigned in connectVehicleSocket right after this socket is created.
             if (msgId == 0x00) {
                 socketTCP.sendMsg(vehiclePackage);
             } else if (msgId == 0x01) {
-                getResources().getString(R.string.rd_loadfail);
-                showLoading("加载失败,正在重试", false);
+                socketTCP.close();
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    showLoading("加载失败,正在重试", false);
+                    if (connectVehicleSocket()) {
+                        return;
+                    }
+                }
+                onVehicleLoadFailed();
             } else if (msgId == 0x20) {
                 socketTCP.close();
                 dismissLoading();
@@ -286,18 +302,11 @@
      * 获取组织信息
      */
     private void getAllVehicle() {
-        // Missing server, ID or Token keys throw and are logged; socketTCP then stays null, so the
-        // next window focus tries again.
-        try {
-            JSONObject object = application.objectUser;
-            String serverIP = object.getString("server");
-            socketTCP = new SocketTCP(serverIP, socketResult);
-            String userId = object.getString("ID");
-            String token = object.getString("Token");
-            vehiclePackage = new MakeBytes(application).vehicleGroupInfo(userId, token);
-        } catch (Exception e) {
-            LogSwitch.e(TAG, "getAllVehicle", e);
-        }
+        // connectVehicleSocket logs a missing server, ID or Token key; a missing server key leaves
+        // socketTCP null, so the next window focus tries again.
+        loadRetryCount = 0;
+        vehicleLoadFailed = false;
+        connectVehicleSocket();
         // Services are bound whether or not the socket setup succeeded.
         startService();
         //获取UID和Token
@@ -368,6 +377,50 @@
         }).start();
     }
 
+    /**
+     * 连接服务器并生成车辆组请求
+     * Returns false when the server, ID or Token key is missing; the error is logged.
+     */
+    private boolean connectVehicleSocket() {
+        try {
+            JSONObject object = application.objectUser;
+            String serverIP = object.getString("server");
+            socketTCP = new SocketTCP(serverIP, socketResult);
+            String userId = object.getString("ID");
+            String token = object.getString("Token");
+            vehiclePackage = new MakeBytes(application).vehicleGroupInfo(userId, token);
+            return true;
+        } catch (Exception e) {
+            LogSwitch.e(TAG, "getAllVehicle", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up for now: the popup goes away so the screen is usable, and a tap on the map button
+     * can start a fresh load.
+     */
+    private void onVehicleLoadFailed() {
+        vehicleLoadFailed = true;
+        dismissLoading();
+        Toast.makeText(context, getResources().getString(R.string.rd_loadfail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh vehicle load after the retries ran out, without binding the services or
+     * fetching alarm info again.
+     */
+    private void reloadVehicles() {
+        vehicleLoadFailed = false;
+        loadRetryCount = 0;
+        showLoading("正在加载数据", false);
+        getPopwindow().setOutsideTouchable(false);
+        getPopwindow().setFocusable(true);
+        if (!connectVehicleSocket()) {
+            onVehicleLoadFailed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -411,6 +464,11 @@
                 break;
             //进入地图
             case R.id.activity_v2_vehicles_textview_track:
+                // After every retry failed there is no list yet, so a tap loads it again.
+                if (vehicleLoadFailed) {
+                    reloadVehicles();
+                    return;
+                }
                 //选中车辆为0或不少于30时禁止进入监控
                 if (amount >= 30) {
                     return;
